The test for the privacy link on first launch clicks whichever clickable span comes back at index 1. Its comments call that the second link in the dialog text, but the index follows the order the spans were attached, not where they stand. It also takes the oldest started intent as the click's result, even if that intent was already waiting. Make the test click the link that really is second in the text, fail clearly when there are too few links, and credit the click with exactly one started screen. Pin the link order with its own case.

The test fetches the clickable spans of the privacy text with getSpans, clicks links[1], and reads the next started activity from the launch screen's shadow. The comment beside the click says index 1 is the second clickable span in the dialog text, and the header says the same. That holds only if the array comes back in text order, and nothing in these lines ensures it. Spanned makes no promise about position: spans of equal priority come back in the order they were attached, wherever in the text they stand.

A small input shows the gap. Take the text "ab" with one link over "b" attached first and another over "a" attached afterwards. The present call returns the "b" link at index 0 and the "a" link at index 1, so links[1] is the link a reader meets first. If the dialog ever attaches its spans in that sequence, the test clicks the wrong link and blames the H5 screen for it, although the dialog looks the same to a user. Sorting by start position gives the "a" link, then the "b" link, and index 1 is what the comment says it is.

The second weakness is in how the result is read. getNextStartedActivity removes and returns the oldest unread intent, and nothing checks that the queue is empty before the click. Suppose the launch screen has already opened the privacy page by itself: page is then that earlier intent, the class and url assertions pass, and the test is green even if onClick does nothing. An unrelated earlier intent fails instead, but on the class name, which points at the wrong cause. Requiring null just before the click closes both cases.

I also want the queue empty after page is taken. A link that opens the screen twice satisfies the present lines, because only the first intent is read. A single further read that must give null turns "the link opens the page" into "the link opens the page once". It belongs directly after the first read, before anything else can start an activity. I expect the click handler to start only one screen, so this should hold for the real dialog, but it still has to be checked by running it.

For choosing the link, the alternative is to match the label, for instance by looking for the words that appear in the page title. I do not want that: the exact wording of the link in the dialog is not settled by these lines, and a label match would tie the test to copy that may change. The test already defines its target by position, so making the position true is the smaller and more honest repair. A sort on getSpanStart does it, and since Arrays.sort is stable for objects, links with the same start keep the order getSpans gave them.

There is one consequence to keep in mind. If the dialog attaches its links in reading order, which is probably so, index 1 is the same span as today and nothing changes for that run. If it does not, the test now clicks a different span, and the url assertion tells whether the privacy link really is second in the text. That is the claim the test makes in words, so a failure there would be a true one.

A text with fewer than two links currently ends in an array index exception, which says little about the dialog. I put a check in front of the click that requires at least two links and reports how many there are. I do not demand exactly two, because the comments speak only of the second one and a further link would not make the test wrong.

The ordering deserves its own case, because the dialog probably attaches its spans in reading order and would then never exercise the difference. A SpannableString with two URLSpan objects attached back to front is enough: URLSpan is a concrete ClickableSpan, so no stub class is needed. The expected array is first, then second; the plain getSpans result would be the reverse and would fail. To share the logic, the ordering moves into a private static helper that takes the Spanned and is used by both tests.

The header has to follow, since it describes the click and the intent check and should now state the text order, the single intent and the extra case. The existing assertions on the target class and the url extra stay as they are, and the final check on the loaded URL keeps its place at the end of the first test.

@@ -1,16 +1,19 @@
 /*
  * Publishes a release no newer than the app, clears the stored privacy consent and starts
- * LaunchActivity. It waits for the privacy dialog, clicks the second clickable span in its text,
- * and checks the started intent. It then builds CommonH5Activity from that intent and checks its
- * target class, url extra, title and the URL its web view loaded.
+ * LaunchActivity. It waits for the privacy dialog, clicks the clickable span that stands second in
+ * its text, and checks that this click, and nothing before it, started exactly one intent. It then
+ * builds CommonH5Activity from that intent and checks its target class, url extra, title and the
+ * URL its web view loaded. A second case checks that links are counted by their place in the text.
  */
 package com.talnevel.dzgplus.ui.webview;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privacy link of the first-launch dialog opens the H5 page screen on the privacy URL. */
@@ -61,12 +69,17 @@
             dialog = (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("TAG");
         }
         TextView content = dialog.getView().findViewById(R.id.tvPrivacyContent);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Index 1 is the second clickable span in the dialog text; the test expects it to be the
-        // privacy link.
+        ClickableSpan[] links = linksInReadingOrder((Spanned) content.getText());
+        assertTrue("links in the privacy text: " + links.length, links.length >= 2);
+        // An intent already waiting here would be taken for the result of the click.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Index 1 is the second clickable span from the start of the dialog text; the test expects
+        // it to be the privacy link.
         links[1].onClick(content);
 
         Intent page = shadowOf(launch).getNextStartedActivity();
+        // One click opens one screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppUrls.INSTANCE.getPrivacyUrl(), page.getStringExtra("url"));
         // Building from the captured intent gives the H5 screen the url extra the launch screen
@@ -76,4 +89,25 @@
         WebView webView = h5.getAgentWeb().getWebCreator().getWebView();
         assertEquals(AppUrls.INSTANCE.getPrivacyUrl(), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksAreCountedByTheirPlaceInTheText() {
+        ClickableSpan first = new URLSpan("first");
+        ClickableSpan second = new URLSpan("second");
+        SpannableString text = new SpannableString("ab");
+        // Attached back to front, so the attach order and the text order differ.
+        text.setSpan(second, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(first, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertArrayEquals(new ClickableSpan[] {first, second}, linksInReadingOrder(text));
+    }
+
+    /**
+     * The clickable spans in the order a reader meets them. getSpans alone does not give that
+     * order: spans of equal priority come back as they were attached, wherever they stand.
+     */
+    private static ClickableSpan[] linksInReadingOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
 }
